The battery screen tests mostly check what the screen shows when it first opens. No test checks that a later broadcast at a different level refreshes the charge. No test checks that a destroyed screen stops reacting to broadcasts. The unplug case also never checks that the AC icon stays hidden.

Please add coverage for these three things:
- a running screen follows a new battery level;
- broadcasts after destroy leave the old screen unchanged;
- after unplugging, only the battery icon is visible.

Sending a follow-up broadcast should take one short call in the tests, not the same two lines repeated in each test.

The tests send a sticky ACTION_BATTERY_CHANGED broadcast through the battery helper before building BatteryActivity. Any later update is sent the same way, and each time it is followed by idling the main looper. Both the unplug test and the trickle-charge test repeat this two-line pattern. So the receiver's path for a broadcast that arrives while the screen is already running is only ever exercised through the status line and the source icons. The charge, capacity and other detail texts are checked only for the first delivery.

The first gap is a changing level. The first test explains that the charge shown is the 1000 mAh capacity scaled by the level: 1000 × 40 / 100 = 400 mAh. Nothing checks that this value is recomputed when the level moves. If the receiver filled chargeText only on the first delivery, every test would still pass.

The second gap is the destroyed screen. exitDialogBackAndHome already asserts that no receiver is left for the action after controller.destroy(). That proves the registration is gone, but the test never shows the consequence. A broadcast sent afterwards should leave the destroyed activity's texts as they were.

The third gap is the unplug case. After unplugging, the test checks that the battery icon is visible and the USB icon is hidden. It never looks at acIcon. If the receiver showed the AC icon next to the battery icon, the test would not notice.

I want one small helper, update, that sends the broadcast and idles the main looper, placed next to open. It serves the same purpose as open: open is for the first broadcast, update is for the ones after it. The existing follow-up calls in the unplug and trickle tests switch to it. Those two tests keep all their existing assertions, and their comments stay true.

I considered adding parameters to battery so a test could vary the temperature or health. That would need me to know how the app formats other temperatures and which strings stand for other health values, and nothing here pins those down. Varying only the level and checking the charge is safe, because the existing comment gives the formula and a worked value.

The new test, laterBroadcastUpdatesTheCharge, opens at level 40 on AC and confirms "400 mAh". It then calls update(75, 1, 2). Under the formula, 1000 × 75 / 100 gives "750 mAh". The fixed extras should leave the other texts as they are:
- capacity stays "1000 mAh";
- voltage stays "4.12 V";
- temperature stays "31.5 °C";
- the AC icon stays visible, since the source is unchanged.

I deliberately leave the status line and the remaining time unchecked at 75. Their estimates follow rules the file does not spell out. The counter thread may restart on the second broadcast, but that only affects levelText, which this test does not assert.

For the destroyed screen, I add one step in exitDialogBackAndHome, right after the empty-receiver assertion. It calls update(75, 1, 2) and asserts that the old activity's chargeText still reads "400 mAh", the value it had from the level-40 broadcast. The next line after this calls open(40, 1, 2), which replaces the sticky intent. So the sticky 75 never reaches the later activities in that test, and their assertions are unaffected.

The unplug test gains an assertion that acIcon is INVISIBLE after update(40, 0, 3). I also extend its comment to say that the AC icon stays hidden. Together these changes sharpen two tests, add one, and leave no existing check weaker.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Sends a later battery broadcast to an activity that is already running and runs its
+     * receiver by idling the main looper.
+     */
+    private void update(int level, int plugged, int status) {
+        battery(level, plugged, status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Installs a bare package; passing FLAG_SYSTEM makes it count as a system app.
      */
     private void install(String name, int flags) {
@@ -127,12 +136,12 @@
         assertEquals(View.INVISIBLE, a.acIcon.getVisibility());
 
         // Plugged 0 and status 3 (discharging) turn the status into the single discharging string,
-        // and the battery icon replaces the USB one.
-        battery(40, 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // and the battery icon replaces the USB one while the AC icon stays hidden.
+        update(40, 0, 3);
         assertEquals(a.getString(R.string.disCharging), a.statusText.getText().toString());
         assertEquals(View.VISIBLE, a.batteryIcon.getVisibility());
         assertEquals(View.INVISIBLE, a.usbIcon.getVisibility());
+        assertEquals(View.INVISIBLE, a.acIcon.getVisibility());
     }
 
     @Test
@@ -143,9 +152,22 @@
         String charging = a.getString(R.string.charging);
         assertEquals(status(charging, "USB", "0h 24m (Trickle Charge)"), a.statusText.getText().toString());
         // Resending the same broadcast moves the countdown down by one minute, from 24m to 23m.
-        battery(100, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        update(100, 2, 2);
         assertEquals(status(charging, "USB", "0h 23m (Trickle Charge)"), a.statusText.getText().toString());
+    }
+
+    @Test
+    public void laterBroadcastUpdatesTheCharge() {
+        BatteryActivity a = open(40, 1, 2);
+        assertEquals("400 mAh", a.chargeText.getText().toString());
+        // A broadcast at level 75 on the same AC source recomputes the charge from the fixed
+        // 1000 mAh capacity: 1000 × 75 / 100 = 750 mAh. The fixed extras keep their texts.
+        update(75, 1, 2);
+        assertEquals("1000 mAh", a.capacityText.getText().toString());
+        assertEquals("750 mAh", a.chargeText.getText().toString());
+        assertEquals("4.12 V", a.voltageText.getText().toString());
+        assertEquals("31.5 °C", a.temperatureText.getText().toString());
+        assertEquals(View.VISIBLE, a.acIcon.getVisibility());
     }
 
     @Test
@@ -278,6 +300,10 @@
         // the action.
         controller.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        // With the receiver gone, a later broadcast no longer reaches the destroyed screen: the
+        // charge keeps the 400 mAh it showed at level 40.
+        update(75, 1, 2);
+        assertEquals("400 mAh", a.chargeText.getText().toString());
 
         a = open(40, 1, 2);
         // Back and the home menu item both start MainActivity and finish this screen.
